The entity manager tests say that removals wait for the next flush just as registrations do, but only the registration half is checked. A manager that dropped an entity as soon as removal or deregistration was requested would still pass, although that would pull bodies and renderables out from under a running update. The tests should pin the state between request and flush for both kinds, covering visible entities, bodies and renderables. They should also cover withdrawing a registration before its flush, flushing with nothing queued, registering again after deregistration, and removal while the game is paused. Existing checks stay.

The registration test queues three entities and then asserts that entities() is empty, with a comment saying that registration is only queued. That is a proper check of the waiting period, because it looks at the manager after the request and before handleRegistration. I want the same kind of look for requests that go the other way, and I do not find it where those requests are made.

In the removal test, removeEntity(a) and deregisterEntity(b) are followed directly by registerEntity(b) and the flush. Nothing is asserted between the requests and handleRegistration. At the end of that test, deregisterEntity(b) is again followed at once by handleRegistration, and only then come the checks that the list is empty and that the body of b is inactive. Those checks describe the end result and say nothing about when it comes about.

Take the closing deregistration as an example, with b as the only visible entity. Suppose the manager took b out of its list and deactivated the body inside deregisterEntity itself, so that the flush had nothing left to do. The present lines then see an empty list and an inactive body, and they pass. With a check before the flush that expects the list [b], one renderable, one body in the world and that body active, the same manager returns an empty list where [b] is wanted, and the test fails at the point where the rule is broken.

The mixed case works the same way. After removeEntity(a) and deregisterEntity(b), with both entities registered earlier, the right state is still the list [a, b], two renderables and two bodies. An eager removeEntity would leave one body and probably a list without a. Nothing looks at that moment today. The new check there asks for all of it, and the re-registration of b and the flush then go on as before.

Even for registration the look before the flush is narrow. It covers the list but not the bodies or the renderables. A manager that added the renderable straight away and only delayed the list would go unnoticed. The comment at the top says that registration activates a body and adds a renderable, so before the flush I expect three bodies in the world, none of them active, and no renderables. This relies on a new Entity creating its body inactive. The wording at the top suggests it, but it still has to be checked against Entity.

These checks always want the same four facts together: the visible entities in order, the renderable count, the body count, and whether the visible bodies are active. Spelling them out at every point would bury the scenarios, so I put them in one helper, assertState, next to entities(). It takes the expected number of bodies and then the visible entities. The renderable count is not a separate argument, because the registration test already expects each registered entity to add exactly one, so the length of the visible list is the right number.

The body count does have to be separate. A deregistered entity keeps its body in the world while it is no longer visible, and a removed one does not, so the two numbers part ways in just the cases I care about. After the final deregistration the call is assertState(1), meaning one body and nothing visible. After a removal that empties the world it is assertState(0). That difference is the line between the two operations, and it reads clearly at the call.

I considered putting the new expectations only into fresh test methods and leaving the present ones alone. That would repeat the same set-up of registered entities several times just to look at a moment the present tests already pass through. Looking at that moment in place is cheaper and keeps the reason next to the request. None of the present assertions goes away, including those that assertState now overlaps, since they state the main point of each test in plain form.

One scenario does deserve its own test, namely a registration withdrawn before it was ever flushed. The removal test works with the rule that the later request wins, but there the later request is a registration. In the opposite direction, a, b and c are registered, then a is deregistered and b is removed, all before one flush. Beforehand I expect assertState(3), and afterwards only c with two bodies: its own and the inactive one that a keeps. This is also where a manager with separate queues for additions and removals could process them in the wrong order and bring a to life.

Coming back after deregistration is the other half of keeping the body. If the body is still there, a later registration should make the entity visible and the body active again without creating a second one. After b is deregistered and flushed, registering it and flushing once more should therefore give one visible entity and still one body. In the withdrawal test, registering a later should place it after c. That follows from the manager keeping call order, as the registration test expects, though I infer it for a second flush.

I also want a flush with nothing queued. If handleRegistration did not clear its queue, the first call would look right, and a second one would replay the same requests. After the three registrations, a second call must leave the list c, a, b with three renderables and three bodies. A replay into a plain list would give six entries, or renderables would be doubled, and either shows up at once. The present lines stop after the first flush and cannot tell.

The paused test ends when the unpaused update has made a visible, so the direction where an entity leaves is open there too. I continue from that state: remove a, pause, update, and expect a still visible with its one body active and one renderable. Then I unpause, update once more, and expect no entities, no bodies and no renderables. The body falls for the length of an update in between, but gravity moves it without making it inactive, so the check on isActive is not disturbed.

Finally, the comment at the top ends with what registration and removal do, and I add one sentence saying that until the flush a request of either kind leaves the list, the bodies and the renderables as they were. That is the rule all the new checks share. No new imports are needed, since the helper uses only Arrays and the assertions already in use. Should one of the checks fail against the present manager, I would first ask whether the manager breaks its own rule before touching the expectation.

@@ -4,7 +4,8 @@
  * unpaused game update. Each test collects the visible entities through performOnAllEntities, so
  * the list order shows the order in which the manager visits them. The checks reach into the
  * physics world and the render manager. They expect registration to activate a body and add a
- * renderable, and removal to drop both.
+ * renderable, and removal to drop both. Until the flush, a queued request of either kind must leave
+ * the visible entities, the bodies and the renderables as they were.
  */
 package ca.fentatec.jdryad;
 
@@ -42,6 +43,21 @@
         return list;
     }
 
+    /**
+     * Checks the whole state the manager is responsible for: the visible entities in order, one
+     * renderable and an active body for each of them, and the number of bodies in the physics
+     * world. The bodies are counted separately because a deregistered entity keeps its body
+     * without being visible.
+     */
+    private void assertState(int expectedBodies, Entity... expectedVisible) {
+        assertEquals(Arrays.asList(expectedVisible), entities());
+        assertEquals(expectedVisible.length, game.getRenderManager().countNumRenderables());
+        assertEquals(expectedBodies, game.getPhysicsWorld().getBodyCount());
+        for (Entity e : expectedVisible) {
+            assertTrue(e.getBody().isActive());
+        }
+    }
+
     @Test
     public void registrationIsQueuedAndKeepsOrder() {
         Entity a = new Entity(game), b = new Entity(game), c = new Entity(game);
@@ -52,6 +68,11 @@
         manager.registerEntity(b);
         // Nothing is visible before handleRegistration runs, because registration is only queued.
         assertTrue(entities().isEmpty());
+        // The three bodies exist already, but they are inactive and there is nothing to render.
+        assertState(3);
+        for (Entity e : Arrays.asList(a, b, c)) {
+            assertFalse(e.getBody().isActive());
+        }
 
         manager.handleRegistration();
         assertEquals(Arrays.asList(c, a, b), entities());
@@ -59,6 +80,11 @@
         // Three entities give three renderables, so the test expects each registered entity to add
         // exactly one.
         assertEquals(3, game.getRenderManager().countNumRenderables());
+        assertState(3, c, a, b);
+
+        // A flush with nothing queued changes nothing, so the requests above are not replayed.
+        manager.handleRegistration();
+        assertState(3, c, a, b);
     }
 
     @Test
@@ -72,6 +98,8 @@
         // expected to win; a is removed for good.
         manager.removeEntity(a);
         manager.deregisterEntity(b);
+        // Both requests are only queued, so a and b are still there in full.
+        assertState(2, a, b);
         manager.registerEntity(b);
         manager.handleRegistration();
 
@@ -92,9 +120,18 @@
         // Deregistration alone, unlike removal, is expected to leave b holding a body that is now
         // inactive.
         manager.deregisterEntity(b);
+        // Until the flush, b stays visible and active.
+        assertState(1, b);
         manager.handleRegistration();
         assertTrue(entities().isEmpty());
         assertFalse(b.getBody().isActive());
+        // The body is still in the world, while the renderable is gone.
+        assertState(1);
+
+        // Registering b again in a later flush revives it with the body it kept.
+        manager.registerEntity(b);
+        manager.handleRegistration();
+        assertState(1, b);
     }
 
     @Test
@@ -118,6 +155,30 @@
     }
 
     @Test
+    public void registrationCanBeWithdrawnBeforeTheFlush() {
+        Entity a = new Entity(game), b = new Entity(game), c = new Entity(game);
+        manager.registerEntity(a);
+        manager.registerEntity(b);
+        manager.registerEntity(c);
+        // The last request wins in this direction too: a and b are withdrawn before the flush that
+        // would have shown them, and only c gets through.
+        manager.deregisterEntity(a);
+        manager.removeEntity(b);
+        // The withdrawals are queued as well, so even b keeps its body for now.
+        assertState(3);
+
+        manager.handleRegistration();
+        // The body of a is kept but inactive, as after any deregistration; that of b is destroyed.
+        assertState(2, c);
+        assertFalse(a.getBody().isActive());
+
+        // A withdrawn entity can still be registered later, and it then comes after c.
+        manager.registerEntity(a);
+        manager.handleRegistration();
+        assertState(2, c, a);
+    }
+
+    @Test
     public void pausedGameDoesNotAdvance() {
         Entity a = new Entity(game);
         manager.registerEntity(a);
@@ -132,5 +193,16 @@
         // call.
         game.update(0.1);
         assertEquals(Arrays.asList(a), entities());
+
+        // A removal waits out the pause in the same way, so a stays visible and active.
+        manager.removeEntity(a);
+        game.setPaused(true);
+        game.update(0.1);
+        assertState(1, a);
+
+        // The first unpaused update then drops the entity, its body and its renderable.
+        game.setPaused(false);
+        game.update(0.1);
+        assertState(0);
     }
 }
